An empty signature area does not look like the area it stands for. Once it has a rotation, its box and hint text are still drawn upright. A long hint spills above and below the box, and the hint can sit off-centre when the page is first shown at another zoom.

Draw the box and hint at the area's rotation, with the hint centred. Keep the hint inside: shrink it to no less than half size, then cut it with an ellipsis, and omit it if not even one line fits. Hints that fit keep their size and wrapping. Drawing must leave the canvas state balanced.

The branch of draw that runs without a bitmap paints rect twice, once filled and once dashed, and then lays the hint over it. Nothing on that path rotates the canvas, and its own comment says so. The comment opening the other branch says the bitmap is rotated about the center. So the same area tilts when it has a bitmap and stands upright when it does not.

The text code does know about rotation, but only to cancel it. It takes topLeft, maps it through a matrix turned by minus rotation about the center, and uses the result as the upright starting corner. That is consistent with an upright box, but it means that both the box and the text ignore the orientation that the control points already carry.

The second problem is overflow. The hint is wrapped to the length of the top edge and drawn at whatever height results. The gap named space is the box height minus the text height, and half of it becomes the top margin. When the text is taller than the box, the gap is negative and the text starts above the top edge. Nothing reduces the size or limits the lines.

The third problem sits in the same expression. The box height is computed as height times factor over scale, and on the first normalising draw scale has just been set to that factor, so the result is simply height. The corners, however, are spread using height over textScale. When the zoom at first draw differs from the scale given to setTextLayout, the margin is worked out for a box of a different height than the one painted.

Numbers make that clearer. Take height 80, textScale 2, size 20 and a factor of 3 at first draw, with text 30 tall. Today the gap is 80 minus 30, so the text starts 25 below the top. If points scale by the factor, as they probably do, the painted box is 80 / 2 * 3 = 120 tall, which leaves 65 underneath. Measuring the left edge instead gives a gap of 90 and a margin of 45 on both sides.

For the rotation I turn the canvas about the center once, before the box, and let the text share that frame. Inside it rect is the right box, because updateRect builds it upright around the center from edge lengths, which rotation does not alter. The matrix that cancels the rotation then has no purpose, and the text can start from rect.left. The alternative, a path through the four corners plus a separate transform for the text, would have two things to keep in step.

The canvas.save() on this path also needs attention. Today the matching restore sits inside the showPlaceholder condition, so an area with an attached item saves without restoring. With a rotation now applied, that would be far worse than an uneven save count: the tilt would leak into whatever is drawn next. I put the restore after the condition, so both cases leave the canvas as they found it.

For fitting, I try the full size first and step down by ten percent of it, stopping at fifty. At most six sizes are laid out, and a hint that fits costs one layout, as now. A binary search would save little over six candidates. Shrinking without a floor would always fit, but it could produce a hint nobody can read, which defeats its purpose.

If the text is still too tall at half size, I keep the lines whose bottom lies inside the box and shorten the rest of the text to a single last line ending in an ellipsis. Line breaks in that remainder become spaces, because otherwise a newline could open another line after the cut. If the joined remainder happens to fit the width, it is shown whole. When not even one line fits, I draw the box alone; a row of clipped glyphs tells a signer nothing.

As an example, take an unrotated box 200 by 80 and a hint that wraps to three lines of 45 each. The present code gets a gap of -55 and starts the text 27.5 above the box. With the new sizes, even if the wrapping never improves, sixty percent gives 81, which is just too tall, and fifty gives 67.5, which fits with 6.25 to spare above and below. If smaller glyphs need fewer lines, it stops earlier at a larger size.

Existing hints that fit should keep their look. The wrap width stays the truncated length of the top edge, and the first attempt multiplies the size by exactly one, so there is no rounding drift. I add no padding, since that would re-wrap text that is fine today. A single word wider than the box is still broken by the layout as it is now; I leave that alone because the request concerns height.

The one-time conversion of textSize must survive unchanged: it runs on the first placeholder draw with a textScale other than 0 or 1 and then sets textScale to 0. I move it into its own method and call it before the size check, so an area without room still converts at the same moment. The reduced size is never stored back in textSize; otherwise a hint still too tall at half size would shrink further on the next frame, and an area enlarged by moving its control points could not recover.

The fields width and height must also keep their values. FixSignActivity passes getWidth and getHeight on when it attaches an image, so I stop reading height while drawing but do not alter it. The box edges now come from distance in updateRect as well as in the text code, so the painted box and the fit use the same lengths. The text paint becomes a field next to the other two, because several layouts now share it and the final one must be drawn at the size it was measured with.

Tests should pin down several things: at rotation 90 the box is painted through a canvas turned about the center, and the save count after draw equals the count before it, with and without an item attached. A short hint keeps its full size and wrapping, a long one never has a layout taller than the left edge, and an even longer one ends in an ellipsis. Drawing twice should give the same text size both times, and a box shorter than one half-size line should show no text. Exact glyph heights depend on the device font, so assertions are better made against the box than against fixed pixels.

@@ -3,8 +3,9 @@
  * ControlPoints in the inherited points list. setTextLayout spreads the corners around the center
  * and rotates them by the current rotation, and updateRect turns the corner edge lengths into an
  * axis-aligned rect and its rounded integer bounds. draw loads a bitmap from file on demand.
- * Without a bitmap it paints a translucent box with a dashed border and, while no items are
- * attached, wrapped placeholder text. With a bitmap it draws it rotated about the center plus
+ * Without a bitmap it paints a translucent box with a dashed border, rotated about the center,
+ * and, while no items are attached, wrapped placeholder text that is shrunk and if necessary cut
+ * to stay inside the box. With a bitmap it draws it rotated about the center plus
  * editing icons. write serializes the area behind a version number of 1.
  */
 package com.nj.wellsign.young.quill;
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -38,23 +40,37 @@
 import junit.framework.Assert;
 
 public class PickArea extends PageShape {
+	/**
+	 * Smallest size of the placeholder text, in percent of its full size. Text that is still too
+	 * tall at this size is cut instead of being shrunk further.
+	 */
+	private static final int MIN_TEXT_PERCENT = 50;
+	/** Step between two tried sizes of the placeholder text, in percent of its full size */
+	private static final int TEXT_PERCENT_STEP = 10;
+
 	private boolean selected = false;
 	/**
 	 * Pixel size set by setTextLayout; loadBitmap overwrites both with the decoded bitmap's size,
-	 * and getWidth/getHeight report whichever was set last.
+	 * and getWidth/getHeight report whichever was set last. Drawing measures the corners instead
+	 * of reading these.
 	 */
 	private int width = 0;
 	private int height = 0;
 	
 	/** The text to display if there are no items */
 	private String text;
-	/** The size of the text */
+	/** The full size of the text; a reduced size used to fit the box is never stored here */
 	private float textSize;
 	/** The scale used to normalize the text size */
 	private float textScale;
 
 	private final Paint fillPaint2 = new Paint();
 	private final Paint strokePaint2 = new Paint();
+	/**
+	 * A layout draws with the size this paint has at that moment, so the size must not change
+	 * between building the final layout and drawing it.
+	 */
+	private final TextPaint placeholderPaint = new TextPaint();
 	/**
 	 * Integer rounding of rect, used as the destination when drawing the bitmap.
 	 */
@@ -103,8 +119,9 @@
 	 * are 50 and 25 and rect becomes (0,0,100,50).
 	 */
 	private void updateRect(){
-		float selfH = (float)Math.sqrt((topLeft.getX() - bottomLeft.getX())*(topLeft.getX() - bottomLeft.getX()) + (topLeft.getY() - bottomLeft.getY())*(topLeft.getY() - bottomLeft.getY())) / 2;
-		float selfW = (float)Math.sqrt((topLeft.getX() - topRight.getX())*(topLeft.getX() - topRight.getX()) + (topLeft.getY() - topRight.getY())*(topLeft.getY() - topRight.getY()))/2;
+		// The placeholder text is fitted against these same two edge lengths.
+		float selfH = distance(topLeft, bottomLeft) / 2;
+		float selfW = distance(topLeft, topRight) / 2;
 
 		rect.bottom = center.getY() + selfH;
 		rect.top = center.getY() - selfH;
@@ -140,7 +157,7 @@
 	
 	/**
 	 * The fill is white at alpha 240 of 255; the outline is grey at alpha 204, 2 px wide, dashed 4
-	 * px on and 4 px off.
+	 * px on and 4 px off. The placeholder text is dark grey; its size is set when it is laid out.
 	 */
 	private void initPaints() {
 		fillPaint2.setARGB(240, 255, 255, 255);
@@ -155,6 +172,10 @@
 		strokePaint2.setAntiAlias(true);
 		strokePaint2.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 		strokePaint2.setStrokeCap(Paint.Cap.ROUND);
+
+		placeholderPaint.setAntiAlias(true);
+		placeholderPaint.setColor(Color.DKGRAY);
+		placeholderPaint.setStyle(Paint.Style.FILL);
 	}
 	
 
@@ -170,7 +191,8 @@
 	/**
 	 * Places the corners at center plus or minus half of width/textScale and height/textScale. For
 	 * w=200, h=80, scale=2 and center (300,400), x runs 250 to 350 and y 380 to 420. textScale
-	 * must be nonzero, or the divisions give infinite coordinates.
+	 * must be nonzero, or the divisions give infinite coordinates. The given size is an upper
+	 * limit: draw uses a smaller one when the wrapped text is taller than the area.
 	 */
 	public void setTextLayout(String t, int size, int w, int h, float scale) {
 		text = t;
@@ -363,57 +385,19 @@
 		else
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
 
-		// The canvas is not rotated on this path, so the box and the text are drawn axis-aligned.
+		// Turning the canvas about the center gives the upright rect and the text inside it the
+		// area's rotation. The restore also runs when there is no text to draw.
 		if (bitmap == null) {
+			canvas.save();
+			canvas.rotate(rotation, center.getX(), center.getY());
+
 			canvas.drawRect(rect, fillPaint2);
 			canvas.drawRect(rect, strokePaint2);
 
-			canvas.save();
-
-			if (showPlaceholder) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setAntiAlias(true);
-				textPaint.setColor(Color.DKGRAY);
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-
-				// Runs once, on the first draw with a textScale other than 0 or 1. With textSize
-				// 20, textScale 2 and factor 3, textSize becomes 30 and scale becomes 3. Setting
-				// textScale to 0 stops it from running again.
-				if (textScale != 0.0f && textScale != 1.0f) {
-					scale = pageTransform.factor;
-					textSize *= scale / textScale;
-					textScale = 0.0f;
-				}
-
-				// Later zooms scale the text by factor/scale; with scale 3 and a new factor of 6,
-				// the 30 above is drawn at 60.
-				textPaint.setTextSize(textSize * (pageTransform.factor / scale));
-
-				String toRender = text;
-
-				// Wraps the text to the length of the top edge and centers each line horizontally.
-				StaticLayout sl = new StaticLayout(toRender, textPaint, (int)distance(topLeft, topRight), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-				float textHeight = sl.getHeight();
-				float[] xyt = new float[2];
-
-				// Rotating topLeft by minus rotation about the center gives the corner's unrotated
-				// position, where the text block starts.
-				xyt[0] = topLeft.getX();
-				xyt[1] = topLeft.getY();
-				Matrix mx = new Matrix();
-				mx.setRotate(-rotation, center.getX(), center.getY());
-				mx.mapPoints(xyt);
-
-				// Gap between the box height in drawing units and the text height; half of it
-				// becomes the top margin. With height 80, factor 3, scale 3 and text 30 tall, the
-				// gap is 50 and the text starts 25 below the top.
-				float space = (this.height * pageTransform.factor / (float) scale - textHeight);
-
-				canvas.translate(xyt[0], xyt[1] + space / 2);
-				sl.draw(canvas);
-				canvas.restore();
-			}
+			if (showPlaceholder)
+				drawPlaceholder(canvas);
+
+			canvas.restore();
 		} else {
 			// Rotating the canvas about the center makes the bitmap, drawn into the axis-aligned
 			// bounds, appear with the area's rotation.
@@ -445,6 +429,95 @@
 					canvas.drawBitmap(rotateIcon, topRight.getX() - rotateIcon.getWidth() / 2, topRight.getY() - rotateIcon.getHeight() / 2, null);
 			}
 		}
+	}
+
+	/**
+	 * Draws the placeholder text centered in rect. The caller has already turned the canvas by
+	 * rotation and restores it afterwards, so this works in the upright frame of the box.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		float fullSize = scaledTextSize();
+
+		int boxWidth = (int)distance(topLeft, topRight);
+		float boxHeight = distance(topLeft, bottomLeft);
+
+		// The area has no size until setTextLayout has spread the corners.
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return;
+
+		StaticLayout sl = fitPlaceholder(fullSize, boxWidth, boxHeight);
+		if (sl == null)
+			return;
+
+		// Half of the gap between box and text becomes the top margin. With a box 120 tall and
+		// text 30 tall, the gap is 90 and the text starts 45 below the top.
+		float space = boxHeight - sl.getHeight();
+		canvas.translate(rect.left, rect.top + space / 2);
+		sl.draw(canvas);
+	}
+
+	/**
+	 * Returns the full text size at the current zoom, before any shrinking to fit the box.
+	 */
+	private float scaledTextSize() {
+		// Runs once, on the first draw with a textScale other than 0 or 1. With textSize
+		// 20, textScale 2 and factor 3, textSize becomes 30 and scale becomes 3. Setting
+		// textScale to 0 stops it from running again.
+		if (textScale != 0.0f && textScale != 1.0f) {
+			scale = pageTransform.factor;
+			textSize *= scale / textScale;
+			textScale = 0.0f;
+		}
+
+		// Later zooms scale the text by factor/scale; with scale 3 and a new factor of 6,
+		// the 30 above is drawn at 60.
+		return textSize * (pageTransform.factor / scale);
+	}
+
+	/**
+	 * Lays the text out at the largest tried size that is no taller than the box. Text that is
+	 * too tall even at MIN_TEXT_PERCENT is cut. Returns null if not even one line fits.
+	 */
+	private StaticLayout fitPlaceholder(float fullSize, int boxWidth, float boxHeight) {
+		StaticLayout sl = layoutPlaceholder(text, fullSize, boxWidth);
+		int percent = 100 - TEXT_PERCENT_STEP;
+
+		while (sl.getHeight() > boxHeight && percent >= MIN_TEXT_PERCENT) {
+			sl = layoutPlaceholder(text, fullSize * (percent / 100.0f), boxWidth);
+			percent -= TEXT_PERCENT_STEP;
+		}
+
+		if (sl.getHeight() > boxHeight)
+			return truncatePlaceholder(sl, boxWidth, boxHeight);
+		return sl;
+	}
+
+	/**
+	 * Keeps the lines of full that lie completely inside the box and shortens everything from the
+	 * last of them on to a single line that ends in an ellipsis. Uses the size that
+	 * placeholderPaint has from building full.
+	 */
+	private StaticLayout truncatePlaceholder(StaticLayout full, int boxWidth, float boxHeight) {
+		int lines = full.getLineCount();
+		while (lines > 0 && full.getLineBottom(lines - 1) > boxHeight)
+			lines--;
+		if (lines == 0)
+			return null;
+
+		// A line break left in the remainder would start another line below the last one.
+		int lastStart = full.getLineStart(lines - 1);
+		String rest = text.substring(lastStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, placeholderPaint, boxWidth, TextUtils.TruncateAt.END);
+
+		return layoutPlaceholder(text.substring(0, lastStart) + lastLine, placeholderPaint.getTextSize(), boxWidth);
+	}
+
+	/**
+	 * Wraps the text to the width of the box and centers each line horizontally.
+	 */
+	private StaticLayout layoutPlaceholder(String toRender, float size, int boxWidth) {
+		placeholderPaint.setTextSize(size);
+		return new StaticLayout(toRender, placeholderPaint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 
 	private float distance(ControlPoint one, ControlPoint two){
